A multi-line text field body can only be unbounded today. When the field is not single-line, it always allows any number of lines and never reserves a minimum height. Screens that want a notes box of, say, three to eight lines have no way to ask for it. The body should accept optional minimum and maximum line counts for multi-line fields. Existing callers must keep today's behaviour unchanged.

The body picks its line limits inside invoke. If singleLine is set, maxLines becomes 1. Otherwise it becomes Integer.MAX_VALUE. The minimum is hard-wired to 1, both in the LineLimits.check(1, maxLines) call and in the SizeLimit(this.layoutCache, 1, maxLines) link. A SizeLimit is chained in only when maxLines differs from Integer.MAX_VALUE, so every multi-line field skips it entirely. That leaves no way to bound a multi-line field. All inputs are fixed at construction, so the limits have to arrive through the constructor like everything else.

I am adding two final fields, minLines and maxLines, and a second constructor that takes them after screenParams. The existing constructor stays and delegates with 1 and Integer.MAX_VALUE. ScreenContentLambda builds instances with the current argument list, and that keeps compiling and behaving exactly as now. I considered passing the limits through ScreenParams, since it already travels to the SelectionUpdater. But that type lives elsewhere and is probably shared with the content lambda. Line limits belong to the layout chain this body builds, next to singleLine.

In invoke, a single-line field still forces both limits to 1 and ignores the configured values. A field that is single-line yet allows several lines makes no sense. Otherwise the locals take the configured values. The check call then receives the real minimum instead of a literal 1, so LineLimits probably rejects a bad pair such as a minimum above the maximum, the same way it would today.

The condition for adding SizeLimit has to widen. A field with a minimum above 1 but no maximum still needs the link, presumably to reserve height. So SizeLimit is chained in when minLines differs from 1 or maxLines differs from Integer.MAX_VALUE. The comment above that expression states only the old maxLines condition, so I am rewording it. The comment on the single-line branch also changes, because the else branch is no longer always unbounded.

Some examples with a multi-line field. Through the old constructor, the limits are 1 and Integer.MAX_VALUE. Both conditions are false, so no SizeLimit is added, as today. With limits 3 and 8, the present code would still produce an unbounded chain with no SizeLimit. The new code chains SizeLimit(layoutCache, 3, 8) before CacheHolder. With limits 3 and Integer.MAX_VALUE, the new code chains SizeLimit(layoutCache, 3, Integer.MAX_VALUE). A single-line field built with limits 3 and 8 still yields SizeLimit(layoutCache, 1, 1), identical to today.

A test should pin down four things:
- The old constructor gives the same layout chain as before for both single-line and multi-line fields.
- A multi-line field with a finite maximum gets a SizeLimit carrying both configured values.
- A minimum-only configuration also gets one.
- singleLine overrides whatever limits were passed.

@@ -68,8 +68,17 @@
     public final boolean hasFocus;
     public final ComposableLambda content;
     public final ScreenParams args;
+    public final int minLines;
+    public final int maxLines;
 
     public ScreenBody(Modifier modifier, TextState textState, TextLayoutCache textLayoutCache, boolean z, boolean z2, InputConfig inputConfig, SelectionState selectionState, SavedStateHolder savedStateHolder, boolean z3, ThemeConfig themeConfig, AppContext appContext, FocusRequester focusRequester, KeyboardActions keyboardActions, boolean z4, ComposableLambda composableLambda, ScreenParams screenParams) {
+        this(modifier, textState, textLayoutCache, z, z2, inputConfig, selectionState, savedStateHolder, z3, themeConfig, appContext, focusRequester, keyboardActions, z4, composableLambda, screenParams, 1, Integer.MAX_VALUE);
+    }
+
+    // minLines and maxLines bound a multi-line field; a single-line field always uses one line.
+    public ScreenBody(Modifier modifier, TextState textState, TextLayoutCache textLayoutCache, boolean z, boolean z2, InputConfig inputConfig, SelectionState selectionState, SavedStateHolder savedStateHolder, boolean z3, ThemeConfig themeConfig, AppContext appContext, FocusRequester focusRequester, KeyboardActions keyboardActions, boolean z4, ComposableLambda composableLambda, ScreenParams screenParams, int minLines, int maxLines) {
+        this.minLines = minLines;
+        this.maxLines = maxLines;
         this.modifier = modifier;
         this.textState = textState;
         this.layoutCache = textLayoutCache;
@@ -90,26 +99,30 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        int minLines;
         int maxLines;
         Composer composer = (Composer) obj;
         int intValue = ((Integer) obj2).intValue();
         // The low bits of the flags tell the composer whether this body must run; otherwise it
         // skips to the group end and keeps prior output.
         if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-            // A single-line field is limited to one line; otherwise the line count is unbounded.
+            // A single-line field is limited to exactly one line; otherwise the limits given at
+            // construction apply, which by default leave the line count unbounded.
             if (this.singleLine) {
+                minLines = 1;
                 maxLines = 1;
             } else {
-                maxLines = Integer.MAX_VALUE;
+                minLines = this.minLines;
+                maxLines = this.maxLines;
             }
             // The base layout uses ComposeLambdaSwitch kind 0, which measures the field against
             // the current line height from the text state.
             Layout baseLayout = ScrollState.layout(Alignment.NONE, new ComposeLambdaSwitch(0, this.textState));
-            LineLimits.check(1, maxLines);
-            // SizeLimit is added only when the line count is bounded, so a multi-line field skips
-            // it; CacheHolder and TextFieldDelegate follow, and CallbackChain wraps everything
-            // except the delegate.
-            Layout fieldLayout = CallbackChain.wrap((maxLines != Integer.MAX_VALUE ? baseLayout.then(new SizeLimit(this.layoutCache, 1, maxLines)) : baseLayout).then(new CacheHolder(this.layoutCache))).then(new TextFieldDelegate(this.singleLine, this.enabled, this.textState, this.inputConfig, this.selectionState, this.scrollState, this.readOnly, this.theme, this.context, this.focusRequester, this.keyboardActions));
+            LineLimits.check(minLines, maxLines);
+            // SizeLimit is added only when a line limit is in effect, so a multi-line field with
+            // the default limits skips it; CacheHolder and TextFieldDelegate follow, and
+            // CallbackChain wraps everything except the delegate.
+            Layout fieldLayout = CallbackChain.wrap((minLines != 1 || maxLines != Integer.MAX_VALUE ? baseLayout.then(new SizeLimit(this.layoutCache, minLines, maxLines)) : baseLayout).then(new CacheHolder(this.layoutCache))).then(new TextFieldDelegate(this.singleLine, this.enabled, this.textState, this.inputConfig, this.selectionState, this.scrollState, this.readOnly, this.theme, this.context, this.focusRequester, this.keyboardActions));
             ScrollableState policy = ComposableDefaults.policy(Arrangement.DEFAULT, true);
             // The hash of the composer's compound key is stored on the node and applied right
             // after it is set.
